Setting a system parameter can leave the program believing a value that was never saved. The new value goes into the shared in-memory parameters first. If the parameter file cannot be written, or no "path" entry is configured, every later lookup still returns the unsaved value. After a restart the old value is back. What is in memory and what is on disk can therefore quietly drift apart.

A failed save should leave the current in-memory parameters exactly as they were. Only a save that actually reaches the file should change what readers get.

Today `setProp` takes the lock, loads the parameters if needed, and then calls `properties.setProperty(name, value)` directly on the shared object. Only after that does it read the "path" entry and try to write the file. A comment in the method says this openly: the new value stays in memory even if writing the file below fails. Two failure paths follow from that order.

The first path is a write failure. `new FileOutputStream(path)` or `store` throws, the catch prints the message and the stack trace, and the method returns normally. The shared object still holds the new value.

The second path is a missing "path" entry. `(properties.getProperty("path")).trim()` throws a NullPointerException. That exception leaves the method, but the value was already put into the shared object one statement earlier.

Callers read connection settings such as `sms.dbURL`, `sms.userName` and `sms.userPwd`, and the send limits `sms.msgsSec`, `sms.msgsHour` and `sms.msgsDay`, through `getProp`. A failed save that still changes those values in memory means the running program uses settings that disappear on the next start. That is the inconsistency I want to remove.

Take an example. The file holds `sms.msgsSec=10`, and the configured path points into a directory the process cannot write. `setProp("sms.msgsSec", "5")` prints the error. Today `getProp("sms.msgsSec")` then returns "5" while the file still says 10. After the fix it returns "10". A second example: no "path" key exists at all. The call still throws the NullPointerException, but `getProp` afterwards returns the old value instead of the new one.

One obvious approach is to keep mutating the shared object and remember the old value, then put it back in the catch. That gets messy. The old value may have been absent, so restoring means calling `remove` instead of `setProperty`. The NullPointerException from the missing path bypasses the catch entirely, so a second restore point would be needed. And between the set and the restore, readers outside the lock can already see the unsaved value, because `getProp` does not synchronize once `properties` is non-null.

The cleaner approach is to build the new state on the side. I copy the current parameters into a fresh `Properties` with `putAll`, set the new value on the copy, and read "path" from the copy. That keeps today's behaviour where `setProp("path", ...)` writes to the new path. I then store the copy to the file. Only when the write has finished do I assign the copy to `properties`. The field is `volatile` and the swap is a single reference assignment. Readers therefore see either the complete old set or the complete new set, never a half-applied one. Every failure path simply never reaches the assignment, so no undo logic is needed.

Closing the stream needs care. Today `out.close()` happens only in the finally block, and any exception there is swallowed. If I published the copy before closing, a failed close would still count as success. So I close the stream inside the try, right after `store`, and set `out` to null. Only then do I publish. A close failure goes to the existing catch with the existing message.

Because `out` is now null after a successful save, and was already null when `FileOutputStream` itself failed, the finally block checks for null before closing. Today that case is quietly turned into a swallowed NullPointerException; the check just avoids relying on that.

The missing-path case keeps its current visible behaviour. It still throws the same NullPointerException from `trim()` inside the lock, because I deliberately leave that expression as it is, only applied to the copy. The only difference is that the shared parameters are untouched when it throws. I rewrite the comment there to say so. The comment about the value staying in memory on failure becomes false, so I replace it with one describing the copy. I also extend the Javadoc of the `properties` field and of `setProp`, so both state that the shared set changes only after a successful save.

A few edge cases I checked. If `loadProps` ran and failed, `properties` is an empty set, the copy is empty plus the new value, and "path" is missing, so it throws exactly as today. The copy has no defaults to lose, because `loadProps` builds a plain `Properties` without defaults. The file content written is the same as before, since the copy holds the same entries the shared object would have held, so the stored format does not change. `getProp` needs no change, because it only reads the reference.

A test should cover four things. It should point "path" at an unwritable location, call `setProp`, and assert that `getProp` still returns the original value. It should remove "path" and assert that the NullPointerException still surfaces and the value is unchanged. A successful save should make `getProp` return the new value and write it to the file. Finally, setting "path" itself should still write to the newly given location.

@@ -15,6 +15,8 @@
 	
     /**
      * Shared by all instances and loaded from the classpath on first use.
+     * setProp replaces it as a whole, and only after the file has been saved,
+     * so readers never see a value that failed to reach the file.
      */
     private static volatile Properties properties = null;
 
@@ -69,33 +71,44 @@
      *
      * @param name the name of the property.
      * @param value the new value to set the property to.
+     * If the file named by the "path" property cannot be written, the
+     * properties in memory are left exactly as they were before the call.
      */
     public void setProp(String name, String value){
         synchronized(propertiesLock) {
             if (properties==null) {
                 loadProps();
 			}
-            // The new value stays in memory even if writing the file below fails.
-            properties.setProperty(name, value);
+            // Work on a copy: the shared properties are only replaced once the file is saved.
+            Properties updated = new Properties();
+            updated.putAll(properties);
+            updated.setProperty(name, value);
 
 			// The "path" property must be present in the loaded file, or trim() throws inside the
-			// lock.
-			String path = (properties.getProperty("path")).trim();
+			// lock; the shared properties are still unchanged at that point.
+			String path = (updated.getProperty("path")).trim();
                
             OutputStream out = null;
             try {
                 out = new FileOutputStream(path);
-                properties.store(out, "");
+                updated.store(out, "");
+                // Close here so that a failed close also counts as a failed save.
+                out.close();
+                out = null;
+                // The file now holds the new value, so readers may see it too.
+                properties = updated;
             } 
             catch (Exception ioe) {
 				System.err.println("设置系统属性值时出错异常!"+ioe);
                 ioe.printStackTrace();
             }
             finally {
-                try {
-                    out.close();
-                } 
-                catch (Exception e) {}
+                if (out != null) {
+                    try {
+                        out.close();
+                    } 
+                    catch (Exception e) {}
+                }
             }
         }
     }
